The dashboard test proves only that a single booking appears after a pull to refresh. Nothing checks that the dashboard picks the nearest appointment when the server holds more than one, or that a refresh replaces an appointment already on screen with an earlier one. The booking and the reflective refresh are also written inline in the one test, so a second scenario would have to copy them. I want the "next appointment" behaviour covered for two bookings on different days, with the existing checks kept as strict as they are now.

The first test signs in, waits for the rate text to contain "150", and checks the doctor and the "no upcoming" row. It then books a slot and fires the swipe refresh. The booking part builds the Authorization header from the stored token, works out the coming Monday, asks `getSlots` for that day, fills a booking map and calls `bookAppointmentSelf`. The refresh part reads `SwipeRefreshLayout`'s private `mListener` by reflection and calls `onRefresh`. All of this is written inline in one method, and the only case it covers is the move from no appointment to one.

The card on the dashboard is about the next appointment. With a single booking, that rule is never tested. A dashboard that showed the newest booking, or the last one the server returned, would pass just as well. The gap is about ordering, and that is the core of what this screen does. It needs a scenario with two appointments, where the on-screen one has to be replaced by an earlier one.

The scenario I want is this. Book the Monday after the coming one first, refresh, and wait for the card to show that later date. Then book the coming Monday, refresh again, and wait for the date to change to the earlier day. If I booked the earlier day first, the test would pass even if the dashboard ignored the second booking, so the order of the two bookings matters. The second refresh must move the card backwards in time, which only happens if the screen really picks the nearest appointment.

To write that without copying twenty lines, I take the repeated steps out into private helpers. `nextMonday` holds the `TemporalAdjusters.next(DayOfWeek.MONDAY)` line, together with its comment that on a Monday it gives the date seven days later, never today. `bookFirstSlot(prefs, day)` builds the header, asks for the day's slots, books the first one as an audio call with the same six fields, and runs synchronously. `pullToRefresh(dashboard)` holds the reflection and its warning about the field name. `awaitLoaded(dashboard)` holds the wait for "150", with the comment on why the checks after it depend on it. The "dd MMM yyyy" formatter becomes a `SHOWN_DATE` constant, because both tests compare `date_tv` against it.

I prefer small helpers over a parameterised test or a shared setup method. The two scenarios differ in their steps, not only in their data. The second one waits on a different condition after its second refresh. A `@Before` would also have to run before `refusedRatesAreReported`, which does not wait for the load at all and should keep not waiting. Each helper keeps the comment that explains it, so nothing of the reasoning in the current comments is lost.

How the new test waits is the delicate part. After the first refresh, waiting for `no_upcoming_ll` to be `GONE` is enough, as in the existing test, because that row is visible until an appointment loads. After the second refresh the row is already `GONE`, so that condition would pass at once and prove nothing. So the second wait polls `date_tv` until it equals the formatted earlier Monday. Only a completed refresh that chose the nearer booking can satisfy it. If the dashboard kept the later booking, `Await.until` would run out, probably with a failure. After that wait I assert that the row is still `GONE`, and that time and type read "09:00 AM" and "Audio call", the same values the first test expects.

Here is an example. Say today is Wednesday 6 March 2030. `nextMonday()` gives 2030-03-11, and the later day is `plusWeeks(1)`, which is 2030-03-18. Both `getSlots` calls get the yyyy-MM-dd strings "2030-03-18" and then "2030-03-11". After the first refresh the card should read "18 Mar 2030" in an English locale. After the second it should read "11 Mar 2030". If today is Monday 11 March 2030 instead, `nextMonday()` skips today and gives 18 March, and the later booking falls on 25 March. The days of this scenario are never today, so whatever the server does with same-day slots cannot affect it.

In the first test the behaviour stays the same. The same Monday is computed, the same first slot is booked with the same fields, the same listener is fired, and it waits for the same visibility change. The date is compared with `SHOWN_DATE.format(monday)`, which is the same pattern it used inline. No assertion is removed or loosened. The doctor name, the three preference values, the date, time and type checks all remain. The reflection stays in one place, so if the library ever renames `mListener`, both tests fail at the same line with the same cause.

The helpers rely on a few things about the server that I can only infer. It probably lists slots for any future Monday, not only the coming one. Its first slot on each Monday probably starts at 09:00, and the existing test already relies on that for one day. The slot ids on different days are probably distinct, so the second booking does not collide with the first. One signed-in user holding two bookings is probably allowed, since nothing in the booking map limits it. If any of these turns out wrong, the new test fails loudly at the slot lookup, at a wait or at an assertion, rather than passing by accident.

`bookFirstSlot` is an instance method because it needs `server.doctorId()` from the rule. The other helpers are static, since they only touch the activity or the clock. Every local that a lambda captures (`date`, `monday`, the activity) is assigned once, so the `Await.until` conditions compile as they do now. No import changes: `Map`, `HashMap`, `SlotsModel`, `APIClient`, `Field`, `DayOfWeek` and `TemporalAdjusters` are all still used, now inside the helpers.

The class comment at the top describes the tests in order, and it calls the rates test "the second test". With a test inserted between them that is no longer true, so I reword the comment. It should mention the two-booking scenario and call the rates test the last one. The method comments on the helpers take over the explanations that now sit next to the inline code.

Together, the two booking tests cover both ways the card can change: from empty to one appointment, and from a later appointment to an earlier one. The rates test stays as it is.

@@ -2,8 +2,9 @@
  * Checks the dashboard against the local ApiServer. After sign-in it loads the doctor and the
  * rates, shows that there is no appointment yet, and stores the doctor's values in preferences. A
  * booking is then made through APIClient's own calls, and a refresh, started through
- * SwipeRefreshLayout's listener, must show it. The second test asks for the rates with a token the
- * server does not know and expects the generic error.
+ * SwipeRefreshLayout's listener, must show it. A second booking test makes a later and then an
+ * earlier booking and expects each refresh to show the nearer one. The last test asks for the
+ * rates with a token the server does not know and expects the generic error.
  */
 package com.solnelor.elixirpatientapp.view.activity.dashboard;
 
@@ -45,6 +46,9 @@
 
     private ApiServer server;
 
+    /** The form in which the dashboard shows an appointment's date. */
+    private static final DateTimeFormatter SHOWN_DATE = DateTimeFormatter.ofPattern("dd MMM yyyy");
+
     @Rule
     public final ServerRule serverRule = new ServerRule(started -> server = started);
 
@@ -57,10 +61,7 @@
     public void showsTheDoctorAndTheNextAppointmentTheServerHolds() throws Exception {
         PreferenceHelper prefs = TestApp.signIn(server, "9876543210");
         DashboardActivity dashboard = TestApp.dashboard();
-        TextView audio = dashboard.findViewById(R.id.audio_tv);
-        // The rate text containing 150 marks that the dashboard's load has finished, and the
-        // checks below rely on it.
-        Await.until(() -> audio.getText().toString().contains("150"));
+        awaitLoaded(dashboard);
         assertEquals("Dr. Asha Rao", ((TextView) dashboard.findViewById(R.id.dr_name_tv)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.no_upcoming_ll).getVisibility());
         assertEquals("" + server.doctorId(), prefs.getStringKey("doctor_id"));
@@ -69,32 +70,43 @@
         assertEquals("0", prefs.getStringKey("wallet"));
 
         // a slot booked meanwhile through the app's own calls, as the booking screens make them
-        Map<String, String> auth = Map.of("Authorization", "Bearer " + prefs.getStringKey("token"));
-        // TemporalAdjusters.next never returns today, so on a Monday this gives the Monday seven
-        // days later, always a future date.
-        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
-        // LocalDate.toString gives the yyyy-MM-dd form. The first slot the server lists for that
-        // day is the one booked.
-        SlotsModel slots = APIClient.getApi().getSlots(auth, "" + server.doctorId(), monday.toString()).execute().body();
-        Map<String, String> booking = new HashMap<>();
-        booking.put("slot_id", "" + slots.getData().get(0).getId());
-        booking.put("consultation_type", "1");
-        booking.put("appoinment_type", "1");
-        booking.put("transaction_id", "pay_1");
-        booking.put("total_amount", "150");
-        booking.put("reason", "fever");
-        // The booking runs synchronously, so it is on the server before the refresh.
-        APIClient.getApi().bookAppointmentSelf(booking, auth).execute();
+        LocalDate monday = nextMonday();
+        bookFirstSlot(prefs, monday);
 
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener
-        // field is read by reflection. This line depends on the library keeping that field name.
-        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        pulled.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(dashboard.findViewById(R.id.refersh))).onRefresh();
+        pullToRefresh(dashboard);
         // Polls until the refresh has loaded the new booking and hidden the "no upcoming" row.
         Await.until(() -> dashboard.findViewById(R.id.no_upcoming_ll).getVisibility() == View.GONE);
-        assertEquals(DateTimeFormatter.ofPattern("dd MMM yyyy").format(monday), ((TextView) dashboard.findViewById(R.id.date_tv)).getText().toString());
+        assertEquals(SHOWN_DATE.format(monday), ((TextView) dashboard.findViewById(R.id.date_tv)).getText().toString());
         // The test expects the first slot listed for that Monday to start at 09:00 AM.
+        assertEquals("09:00 AM", ((TextView) dashboard.findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("Audio call", ((TextView) dashboard.findViewById(R.id.patient_location_tv)).getText().toString());
+    }
+
+    /**
+     * With two appointments on the server the dashboard shows the nearer one: a later booking is
+     * shown first, and after an earlier one is booked a refresh replaces it.
+     */
+    @Test
+    public void aRefreshShowsTheNearerOfTwoAppointments() throws Exception {
+        PreferenceHelper prefs = TestApp.signIn(server, "9876543210");
+        DashboardActivity dashboard = TestApp.dashboard();
+        awaitLoaded(dashboard);
+        TextView date = dashboard.findViewById(R.id.date_tv);
+
+        // The Monday after the coming one is booked first, so it is the only appointment.
+        LocalDate monday = nextMonday();
+        LocalDate later = monday.plusWeeks(1);
+        bookFirstSlot(prefs, later);
+        pullToRefresh(dashboard);
+        Await.until(() -> dashboard.findViewById(R.id.no_upcoming_ll).getVisibility() == View.GONE);
+        assertEquals(SHOWN_DATE.format(later), date.getText().toString());
+
+        // An earlier booking must take its place after the next refresh. The "no upcoming" row
+        // is already hidden, so the wait is on the date itself.
+        bookFirstSlot(prefs, monday);
+        pullToRefresh(dashboard);
+        Await.until(() -> date.getText().toString().equals(SHOWN_DATE.format(monday)));
+        assertEquals(View.GONE, dashboard.findViewById(R.id.no_upcoming_ll).getVisibility());
         assertEquals("09:00 AM", ((TextView) dashboard.findViewById(R.id.time_tv)).getText().toString());
         assertEquals("Audio call", ((TextView) dashboard.findViewById(R.id.patient_location_tv)).getText().toString());
     }
@@ -111,4 +123,50 @@
         Await.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_help_tv) != null);
         assertEquals("Something went wrong", Booking.toast());
     }
+
+    /**
+     * Waits for the dashboard's first load. The rate text containing 150 marks that the load has
+     * finished, and the checks after it rely on it.
+     */
+    private static void awaitLoaded(DashboardActivity dashboard) {
+        TextView audio = dashboard.findViewById(R.id.audio_tv);
+        Await.until(() -> audio.getText().toString().contains("150"));
+    }
+
+    /**
+     * The Monday after today. TemporalAdjusters.next never returns today, so on a Monday this
+     * gives the Monday seven days later, always a future date.
+     */
+    private static LocalDate nextMonday() {
+        return LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+    }
+
+    /**
+     * Books the first slot the server lists for the day as an audio call, through the app's own
+     * calls as the booking screens make them. LocalDate.toString gives the yyyy-MM-dd form. The
+     * booking runs synchronously, so it is on the server before any later refresh.
+     */
+    private void bookFirstSlot(PreferenceHelper prefs, LocalDate day) throws Exception {
+        Map<String, String> auth = Map.of("Authorization", "Bearer " + prefs.getStringKey("token"));
+        SlotsModel slots = APIClient.getApi().getSlots(auth, "" + server.doctorId(), day.toString()).execute().body();
+        Map<String, String> booking = new HashMap<>();
+        booking.put("slot_id", "" + slots.getData().get(0).getId());
+        booking.put("consultation_type", "1");
+        booking.put("appoinment_type", "1");
+        booking.put("transaction_id", "pay_1");
+        booking.put("total_amount", "150");
+        booking.put("reason", "fever");
+        APIClient.getApi().bookAppointmentSelf(booking, auth).execute();
+    }
+
+    /**
+     * Fires the dashboard's pull to refresh. SwipeRefreshLayout has no public way to fire its
+     * listener, so the private mListener field is read by reflection. This depends on the library
+     * keeping that field name.
+     */
+    private static void pullToRefresh(DashboardActivity dashboard) throws Exception {
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(dashboard.findViewById(R.id.refersh))).onRefresh();
+    }
 }
